The window keeps two copies of the same child filter: one walks the content layout and one walks the root layout, and they differ only in the parent they read. The loops that detach those children and hand them to the recycler are also written out four times, split between the full clear and the reset that keeps empty children. Any change to the filter or to the removal steps has to be made in several places at once. Collapse these copies into one path while keeping exactly which views are removed, their order, and the animation handling.

Two private methods build the list of removable children today. listContentChildren walks getContentLayout() and listOverlayChildren walks getRootLayout(). Both loops run the same code apart from that one call, and the second even says in its own comment that it is the first filter applied to another layout. Each loop skips this view (id 999999999), the scroll container (id 999999998) and anything described as "CEditWnd View". With nonEmptyOnly set it also skips Sized children whose getSize() is zero.

The removal side repeats the same pattern. removeContentViews has two iterator loops. Each clears the view's animation, removes it from its parent and passes it to ViewRecycler.queueForRecycle. reset(true) has two more loops that do the same except for clearing the animation. That makes four loops that differ only in the parent layout and in whether setAnimation(null) is called. If someone later adjusts the skip rule or adds a step to the removal, they have to find and change every copy. Missing one would leave the content layout and the root layout cleared by different rules.

I'm going to write one listing method that takes the parent ViewGroup and the nonEmptyOnly flag, with the existing filter and its comments moved into it unchanged. Next to it goes one removal method that takes the parent, nonEmptyOnly and a clearAnimation flag. It lists the children through the shared filter, then for each one optionally clears the animation, removes it from that same parent and queues it for recycling. The two old listing methods no longer have callers once both removal sites go through the new helper. They are private, so nothing outside the class can depend on them, and I'll drop them.

I also considered a smaller step: keep listContentChildren and listOverlayChildren as one-line wrappers over the shared filter and leave the four loops alone. That removes only half the duplication, and the loops are where the animation difference hides. Passing the parent into the removal helper also fixes a weak spot. In the old loops, the layout that gets listed and the layout that removeView is called on are named separately, so a copy-paste slip could list one layout and remove from the other. With a single parent argument that mistake cannot happen.

In reset I keep the else branch calling removeContentViews() instead of calling the helper directly. removeContentViews is protected, and a subclass may override it to do extra work on a full clear. Going through the method keeps that dispatch as it is now. Only the nonEmptyOnly branch calls the helper directly, with clearAnimation false. That keeps the present difference that reset(true) leaves animations in place, so the comment in reset stays true.

The order of work stays the same. In both paths the content layout is listed and emptied first, and only then is the root layout listed and emptied. In the old removeContentViews, listOverlayChildren is called only after the content loop ends, so getRootLayout() is first read at that point. The same holds in the new code, because the second helper call starts only after the first returns. A null rootLayout therefore still fails at the same moment, after the content children are already gone. The comment about rootLayout needing to be non-null for the second pass moves above that second call. Each list is still collected fully into a Vector before anything is removed, so removal never shifts the indexes of the loop that reads getChildAt.

Here is a concrete case. Say the content layout holds this view, a Sized child whose getSize() returns 0, and a plain TextView, and the root layout holds the TopScrollView and one overlay view. With reset(true), today the content loop removes only the TextView without touching its animation, and the overlay loop removes the overlay view. The view itself and the scroll container are skipped by id. The zero-size Sized child stays attached. With the new lines, removeChildren(getContentLayout(), true, false) removes the same TextView, then removeChildren(getRootLayout(), true, false) removes the same overlay view, and in that order.

With reset(false), or a direct call to removeContentViews on the same layouts, today both the Sized child and the TextView are removed from the content layout with their animations cleared, then the overlay view is removed from the root layout. The new removeContentViews makes two helper calls with nonEmptyOnly false and clearAnimation true, and gives the same three removals and the same recycler calls.

Iterator and Vector are still used inside the helpers, so the imports stay. No public or protected signature changes. removeContentViews and reset(boolean) keep their names and visibility. The static fields and hooks that PageView, IdleTimerTask and the dialog helpers use are not involved here.

A test should build an AbsoluteLayout holding this view, a zero-size Sized child and a plain child, and a root layout holding the scroll container and an overlay child. Each non-owned child should have an animation set. The test should then check that reset(true) removes the plain child and the overlay child and keeps their animations, and keeps the zero-size Sized child. It should check that removeContentViews removes all three non-owned children with animations cleared. It should also check that neither path ever detaches the view itself or the scroll container.

@@ -189,14 +189,14 @@
         createScrollView(this.activity);
     }
 
-    // Children of the content layout other than this view and its scroll container.
-    private Vector listContentChildren(boolean nonEmptyOnly) {
+    // Children of the given layout other than this view and its scroll container.
+    private Vector listChildren(ViewGroup parent, boolean nonEmptyOnly) {
         // Children are gathered into a Vector first, so callers can remove them without shifting
         // the indexes of this loop.
         Vector out = new Vector();
-        int cnt = getContentLayout().getChildCount();
+        int cnt = parent.getChildCount();
         for (int i = 0; i < cnt; i++) {
-            View v = getContentLayout().getChildAt(i);
+            View v = parent.getChildAt(i);
             // With nonEmptyOnly set, a Sized child is kept only if getSize() is non-zero; children
             // that are not Sized are always kept, so reset(true) leaves zero-size Sized children
             // in place.
@@ -209,20 +209,17 @@
         return out;
     }
 
-    // Children of the root layout other than this view and its scroll container.
-    private Vector listOverlayChildren(boolean nonEmptyOnly) {
-        // Same filter as listContentChildren, applied to rootLayout instead of the content layout.
-        Vector out = new Vector();
-        int cnt = getRootLayout().getChildCount();
-        for (int i = 0; i < cnt; i++) {
-            View v = getRootLayout().getChildAt(i);
-            if (v != null && v.getId() != 999999999 && v.getId() != 999999998 && (!nonEmptyOnly || !(v instanceof Sized) || ((Sized) v).getSize() != 0)) {
-                if (v.getContentDescription() == null || !v.getContentDescription().equals("CEditWnd View")) {
-                    out.add(v);
-                }
-            }
-        }
-        return out;
+    // Detaches the listed children from parent and queues each one with ViewRecycler.
+    private void removeChildren(ViewGroup parent, boolean nonEmptyOnly, boolean clearAnimation) {
+        Iterator iter = listChildren(parent, nonEmptyOnly).iterator();
+        while (iter.hasNext()) {
+            View v = (View) iter.next();
+            if (clearAnimation) {
+                v.setAnimation(null);
+            }
+            parent.removeView(v);
+            ViewRecycler.queueForRecycle(v);
+        }
     }
 
     private ScrollView createScrollView(Activity activity) {
@@ -505,22 +502,10 @@
     }
 
     protected void removeContentViews() {
-        Iterator iter = listContentChildren(false).iterator();
-        while (iter.hasNext()) {
-            View v = (View) iter.next();
-            // Animations are cleared before removal, then each view is queued with ViewRecycler;
-            // rootLayout must be non-null for the second pass.
-            v.setAnimation(null);
-            getContentLayout().removeView(v);
-            ViewRecycler.queueForRecycle(v);
-        }
-        iter = listOverlayChildren(false).iterator();
-        while (iter.hasNext()) {
-            View v = (View) iter.next();
-            v.setAnimation(null);
-            getRootLayout().removeView(v);
-            ViewRecycler.queueForRecycle(v);
-        }
+        // Animations are cleared before removal, then each view is queued with ViewRecycler.
+        removeChildren(getContentLayout(), false, true);
+        // rootLayout must be non-null for this second pass.
+        removeChildren(getRootLayout(), false, true);
     }
 
     public void postInvalidate() {
@@ -546,18 +531,8 @@
         // With nonEmptyOnly, zero-size Sized children stay attached, and animations are not
         // cleared as they are in removeContentViews.
         if (nonEmptyOnly) {
-            Iterator iter = listContentChildren(true).iterator();
-            while (iter.hasNext()) {
-                View v = (View) iter.next();
-                getContentLayout().removeView(v);
-                ViewRecycler.queueForRecycle(v);
-            }
-            iter = listOverlayChildren(true).iterator();
-            while (iter.hasNext()) {
-                View v = (View) iter.next();
-                getRootLayout().removeView(v);
-                ViewRecycler.queueForRecycle(v);
-            }
+            removeChildren(getContentLayout(), true, false);
+            removeChildren(getRootLayout(), true, false);
         } else {
             removeContentViews();
         }
